On the enrollment wizard, if the initial enrollment data fails to load, the user is stuck. Pressing the forward button does nothing and gives no sign of why, so the only way to try again is to leave the screen and come back. Pressing that button after a failed load should ask the server for the data again, and should tell the user that it is loading. Pressing it while a load is still under way should show the same message without sending a second request. Once the data is in, the wizard should behave as it does today.

The forward button's click handler starts by testing isGetDataOK and returns at once while it is false. Only the success branch of the "EnrollContent" callback sets that flag to true. Both failure branches, onBillError and onError, just clear the loading indicator and pass the error on. After a failure the flag therefore stays false, the button stays enabled, and every press ends at that silent return. One dropped connection is enough to make the screen useless until it is opened again.

The forward button is the natural place for the retry. It is the control the user will press anyway, and in this state it has no other job. isGetDataOK alone can't drive it, though, because false covers two situations: the answer hasn't come yet, or it came and was a failure. Calling getDataRequest on every press while the flag is false would send a duplicate request each time an impatient user tapped during a slow load. I need a second piece of state saying whether a request is in flight, so I'll keep a boolean isRequesting next to isGetDataOK.

The order of the assignment matters. isRequesting becomes true as the first statement of getDataRequest, before doHttpTask is called. If the controller ever reported a failure synchronously, setting the flag afterwards would overwrite the false written by the failure path and lock the retry out. It goes back to false at the point where each outcome already calls canelLoading, inside the runnable posted to the UI thread. Clicks arrive on that thread too, and so long as getDataRequest is also started there, as it probably is at setup, the flag needs no locking.

The two failure branches contain the same runnable today, and both would need the same extra statement. I'd rather give them one private method that clears the indicator and the flag together, so that a later change can't fix one branch and miss the other. The rest of each branch stays put: onBillError still hands errno and message to UtilErrorBack on the callback's own thread, and onError still returns whatever super.onError returns. The comment in onBillError that refers to the runOnUiThread block above it has to be reworded, since that block moves into the shared method.

I considered changing the button's label to a retry caption after a failure. The step fragments own that label, though: the step 1 fragment, for instance, sets it to "智能报名分析" through setButtonText. A second writer would have to remember and restore the right text, including for steps brought back after recreation. A toast avoids that and matches how this handler already talks to the user. I also don't add a toast at the moment of failure, because the existing error handlers probably report something there and two messages would compete.

Take a first load that ends in onError. Today isGetDataOK is false, the press hits the return, and nothing happens. With the change isRequesting is false as well by then, so the press shows "正在加载报名信息，请稍候" and sends "EnrollContent" again. If that succeeds, isGetDataOK turns true, step 1 is added if none exists yet, and later presses go past the check. If the user presses during the first load, isRequesting is true: the same message appears and no second request goes out.

A retry can fail too. The flag is then cleared again and the next press makes another attempt, with no limit on the number, which is fine when each attempt needs a tap. One limit remains: if neither success nor failure is ever reported, isRequesting stays true and the button only repeats the loading message. In that case canelLoading isn't reached either, so whether the controller always reports a timeout through onError still has to be checked.

A test should use a controller that can be made to fail or hold its answer. It should pin down that a press after onBillError sends exactly one more "EnrollContent", and the same after onError. Two presses while an answer is pending should send none. After a failure followed by a successful retry, step 1 should be added once, and the next press should reach the step switch without sending a request.

@@ -68,10 +68,15 @@
     public String _VehicleType;
     public LinearLayout ll_line;
     /**
-     * Turns true only after the enrollment data arrives; until then the forward button does
-     * nothing.
+     * Turns true only after the enrollment data arrives; until then the forward button only
+     * reports the loading and, after a failure, requests the data again.
      */
     private boolean isGetDataOK = false;
+    /**
+     * True while an "EnrollContent" request is under way, so that the forward button does not
+     * send a second one.
+     */
+    private boolean isRequesting = false;
 
     /**
      * Only the LoginActivity result is handled here; the login area is re-shown or hidden to match
@@ -191,6 +196,7 @@
      * UI thread.
      */
     private void getDataRequest(){
+        isRequesting = true;
         ZBAppCenterController.getInstance().doHttpTask("EnrollContent", new Object(), this, new OnHttpResponse<Object>() {
 
             @Override
@@ -205,6 +211,7 @@
                     @Override
                     public void run() {
                         canelLoading();
+                        isRequesting = false;
                         isGetDataOK = true;
                         mFactor = responseModels.Factor;
                         mVehicleType = responseModels.VehicleType;
@@ -223,14 +230,9 @@
             // code and message go to UtilErrorBack.
             @Override
             public void onBillError(int errno, String message, Object Otherdata) {
-                IntelligentRegistActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        canelLoading();
-                    }
-                });
-                // This call runs on the callback's own thread, not inside the runOnUiThread block
-                // above.
+                IntelligentRegistActivity.this.endFailedRequest();
+                // This call runs on the callback's own thread; only endFailedRequest switches to
+                // the UI thread.
                 UtilErrorBack.handleUserError(errno, message);
             }
 
@@ -238,16 +240,25 @@
             // result is returned unchanged.
             @Override
             public boolean onError(int errno, Exception e) {
-                IntelligentRegistActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        canelLoading();
-                    }
-                });
+                IntelligentRegistActivity.this.endFailedRequest();
                 return super.onError(errno, e);
             }
         },null,null);
 
+    }
+
+    /**
+     * Clears the loading indicator after a failed request and lets the forward button start a
+     * new one.
+     */
+    private void endFailedRequest(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                canelLoading();
+                isRequesting = false;
+            }
+        });
     }
 
     /**
@@ -326,9 +337,13 @@
         btn_intelligent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Forward is ignored until the enrollment data is in, because step 1 does not
-                // exist before that.
+                // The wizard cannot move forward until the enrollment data is in; after a failed
+                // load the press requests it again.
                 if(!isGetDataOK){
+                    Toast.makeText(IntelligentRegistActivity.this, "正在加载报名信息，请稍候", Toast.LENGTH_SHORT).show();
+                    if(!isRequesting){
+                        getDataRequest();
+                    }
                     return;
                 }
                 //fragment的切换
